The page counter at the bottom of the evaluation centre list only ever shows the number of the page that was last fetched. After loading a few pages and scrolling back up, it still reads "3/3" even though the user is looking at the first ten orders. It also stays visible when there are no pending orders, next to the empty placeholder. The counter should follow the scroll position, tapping it should jump back to the top of the list, and it should stay hidden while the list is empty or nothing has loaded yet.

Today the only place that touches tvPageNum is the success branch of showList. When a page arrives with status 1, the callback makes the counter visible and sets its text to noCommentBean.getPage() and noCommentBean.getPages(), joined by a slash. Nothing else updates it, so the counter describes the newest network response, not what the user is looking at. Pages hold mSize items, which is 10, and later pages are appended to the shared list. That means the list quickly spans several pages while the counter stays fixed on the last one fetched.

Take 25 pending orders and three load operations. After the third page arrives, the counter reads "3/3". If the user scrolls back until the lowest visible row is the fifth item (position 4), the counter still reads "3/3". With the new behaviour it reads "1/3", because position 4 divided by 10, plus one, is page 1. Scrolling down to position 14 gives "2/3", and position 24 gives "3/3".

The second gap is the empty case. The success branch sets tvPageNum to VISIBLE unconditionally, right after it shows rlEmptyPage for an empty list. So the "no orders" placeholder sits next to a counter showing whatever page and pages the server sent for an empty result. The visibility of the placeholder and of the list already depends on list.size(). The counter should follow the same rule: visible only when the accumulated list holds something.

To make the counter follow scrolling, I attach a RecyclerView.OnScrollListener to rvNoComment in setListener, next to the existing click and refresh listeners. In onScrolled I read the layout manager and, if it is a LinearLayoutManager (initData installs one), I take findLastVisibleItemPosition. I use the last visible row rather than the first because once the user has scrolled down to a page boundary, the rows entering at the bottom belong to the next page. That matches the moment load-more would fetch it. I skip NO_POSITION, which the manager returns when nothing is laid out.

Working out the page needs the total page count outside the callback. So I keep it in a new field, mPages, assigned from noCommentBean.getPages() on every successful response, and 0 until then. A small helper, showPageNum, clamps the computed page to the range 1 to mPages and writes the "page/pages" text. The clamp matters because page sizes are only assumed to be mSize. If the server ever returns more rows per page, position / mSize + 1 could exceed the reported total, and the counter should not claim "4/3". The scroll listener and the tap handler only call the helper when mPages is greater than zero. That way a response with a zero total never gets rewritten into something the server did not say.

For the tap, I give tvPageNum a click listener that calls rvNoComment.scrollToPosition(0) and then showPageNum(1). I chose scrollToPosition over smoothScrollToPosition on purpose. After several appended pages, a smooth scroll animates through every row, and a counter you tap to get back to the top should get there at once. Setting the text directly means the counter reads "1/…" immediately, without waiting for a scroll callback after the jump.

The text set in onSuccess stays exactly as it is: the loaded page over the total. Right after notifyDataSetChanged the layout has not run yet, so asking the layout manager for visible positions there would give stale values. The freshly loaded page number is a reasonable value until the user next scrolls. This also keeps the existing comment about "2/3" and "3/3" true. I do update the comment above the visibility lines, because the counter now joins the placeholder and the list in depending on the accumulated size. The success branch then sets tvPageNum to GONE when the list is empty and VISIBLE otherwise.

In initView I also set tvPageNum to GONE. Before the first successful response there is no total to show. Whether the layout already hides the view is probably the case, since the success branch bothers to make it visible, but hiding it explicitly costs nothing and makes the rule hold from the start. A failed first load then leaves it hidden rather than showing placeholder text.

Some edge cases need checking. A pull-to-refresh resets mPage to 1, and the next success overwrites mPages and the text, so a stale total cannot survive a refresh. When the list becomes empty after an evaluation is submitted and page 1 reloads, the counter disappears along with the list. If setListener ever runs before initData installs the layout manager, the instanceof check simply does nothing until a manager exists.

A test should pin several things down. With pages of ten and a total of three, scrolling so that the last visible position is 4, 14 or 24 shows "1/3", "2/3" and "3/3". A last visible position beyond the reported total clamps to the total. Tapping the counter scrolls to position 0 and shows "1/3". An empty successful response hides the counter while showing rlEmptyPage. Nothing else about loading, paging or the refresh layout changes.

@@ -75,6 +75,11 @@
      */
     private int mPage=1;
     private int mSize=10;
+    /**
+     * Total page count from the last successful response; 0 until one arrives. The scroll listener
+     * and the page counter tap only rewrite the counter text while this is above zero.
+     */
+    private int mPages=0;
     private NoCommentAdapter adapter;
     /**
      * Backing list shared with the adapter; showList changes it in place and then notifies the
@@ -104,6 +109,7 @@
         tvEmptyName.setText("暂无未评论订单");
         GlideUtils.LoadImage(this,R.mipmap.ic_empty_shopping,ivEmptyPage);
         tvTitleName.setText("评价中心");
+        tvPageNum.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +162,30 @@
                 showList();
             }
         });
+        // The counter follows the page of the lowest visible row, assuming pages of mSize items.
+        rvNoComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+                if (mPages>0&&manager instanceof LinearLayoutManager){
+                    int last=((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (last!=RecyclerView.NO_POSITION){
+                        showPageNum(last/mSize+1);
+                    }
+                }
+            }
+        });
+        // Tapping the counter jumps straight back to the first order.
+        tvPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvNoComment.scrollToPosition(0);
+                if (mPages>0){
+                    showPageNum(1);
+                }
+            }
+        });
     }
 
     /**
@@ -165,6 +195,15 @@
         Intent i=new Intent(mContext,cls);
         i.putExtra(name,data);
         startActivityForResult(i,1);
+    }
+
+    /**
+     * Writes "page/pages" into the counter, keeping page between 1 and mPages so a short page
+     * from the server never makes it read past the total.
+     */
+    private void showPageNum(int page){
+        int shown=Math.max(1,Math.min(page,mPages));
+        tvPageNum.setText(shown+"/"+mPages);
     }
 
     private void showList(){
@@ -197,11 +236,13 @@
                                 srlComment.resetNoMoreData();
                                 srlComment.finishLoadMore();
                             }
-                            // The empty placeholder and the list swap visibility based on the
-                            // whole accumulated list, not just the page that arrived.
+                            mPages=noCommentBean.getPages();
+                            // The empty placeholder, the list and the page counter switch
+                            // visibility based on the whole accumulated list, not just the page
+                            // that arrived; the counter stays hidden while the list is empty.
                             rlEmptyPage.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
                             rvNoComment.setVisibility(list.size()==0?View.GONE:View.VISIBLE);
-                            tvPageNum.setVisibility(View.VISIBLE);
+                            tvPageNum.setVisibility(list.size()==0?View.GONE:View.VISIBLE);
                             tvPageNum.setText(noCommentBean.getPage()+"/"+noCommentBean.getPages());
                         }else {
                             ToastUtils.showShortToast(mContext,noCommentBean.getInfo());
